Whoever sets up the standard web request delegate cannot find out how far an upload has got. The web service caller reports bytes sent and an estimated total while a request runs, but those figures are thrown away. Let the code that builds the delegate optionally receive them, together with the request they belong to, so large uploads can show progress. Existing setups must behave as before.

The wrapper around each request already implements onProgress, so the web service caller has somewhere to deliver its two figures. The body of that method is only a comment saying progress is not forwarded, so the figures stop there. The public constructor takes just the caller, which means whoever assembles the delegate has no way to ask for them either. For a large upload, that leaves an application unable to tell a slow transfer from a stalled one, even though the information reaches this class.

The obvious route would be to pass progress on to mCallback, next to the other events. That would need a progress method on WebRequestEngineCallback, a type defined elsewhere and probably implemented in several places, so I would be widening a shared contract for something only some applications want. An optional listener given to the delegate at construction keeps the feature within this class. I prefer a second constructor to a setter because mCaller is final, and a listener fixed in the same way cannot change while a request is under way.

One delegate can issue many requests, and two bare integers would not say which upload they describe. The listener therefore also receives the WebRequest. issueWebRequest has it at hand as origRequest and gives it to the wrapper, which is created per request, so figures from overlapping uploads stay tied to the right one. The one-argument delegate constructor remains and means no listener. I also keep the two-argument wrapper constructor, because the nested class is package-private and a test in the same package may well build it directly.

Take a caller that reports onProgress(4096, 10240) for some request. Under the present lines nothing happens. With a listener supplied, it gets onUploadProgress with that same request, 4096 and 10240; without one, the report is still dropped silently. I pass both numbers through untouched: the parameter name says the total is an estimate, so working out a percentage or clamping here would hide that from the listener. If the caller reports 10300 against 10240, the listener sees exactly that and has to cope with it. The listener runs directly inside onProgress, so it is called on whichever thread the caller uses and anything it throws goes back to the caller. The thread matters to user interface code, so it belongs in the interface's comment.

The comment inside onProgress has to be reworded, since progress now has a destination, though still not the engine's callback. A test should use a fake caller that keeps the callback handed to createCall, then fire progress on it and check that the listener gets the same request object and both figures in the right order. It should issue two requests through one delegate and interleave their reports to pin down the association. A last case should build the delegate with the caller alone and confirm that a progress report neither throws nor reaches the engine's callback.

@@ -15,10 +15,27 @@
 
 public class StandardWebRequestEngineDelegate extends IWebRequestEngineDelegate
 {
+    /**
+     * Receives the upload progress of each request, on whichever thread the caller reports it.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(WebRequest request, int bytesSent, int totalEstimatedBytesToSend);
+    }
+
     private final IAmazonWebserviceCaller mCaller;
+    private final UploadProgressListener mProgressListener;
 
     public StandardWebRequestEngineDelegate(IAmazonWebserviceCaller caller) {
+        this(caller, null);
+    }
+
+    /**
+     * @param progressListener may be null, in which case progress is ignored
+     */
+    public StandardWebRequestEngineDelegate(IAmazonWebserviceCaller caller, UploadProgressListener progressListener) {
         mCaller = caller;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -26,7 +43,7 @@
     {
         // The call is created and started at once, and the wrapper records at this point whether
         // authentication is required.
-        mCaller.createCall(origRequest, new WebRequestEngineDelegateCallback(origCallback, origRequest.getAuthenticationRequired()))
+        mCaller.createCall(origRequest, new WebRequestEngineDelegateCallback(origCallback, origRequest.getAuthenticationRequired(), origRequest, mProgressListener))
                 .call();
     }
 
@@ -37,9 +54,18 @@
          * This is null when authentication isn't required, and every use checks for null.
          */
         private AuthenticatedResponseHandlerAdapter mAuthRespHandler;
+        private final WebRequest mRequest;
+        private final UploadProgressListener mProgressListener;
 
         public WebRequestEngineDelegateCallback(WebRequestEngineCallback callback, boolean authenticate) {
+            this(callback, authenticate, null, null);
+        }
+
+        public WebRequestEngineDelegateCallback(WebRequestEngineCallback callback, boolean authenticate,
+                WebRequest request, UploadProgressListener progressListener) {
             mCallback = callback;
+            mRequest = request;
+            mProgressListener = progressListener;
 
             if(authenticate) {
                 mAuthRespHandler = new AuthenticatedResponseHandlerAdapter(null);
@@ -102,7 +128,11 @@
 
         @Override
         public void onProgress(int inBytesSent, int inTotalestimatedBytesToSend) {
-            // progress is not forwarded to the callback
+            // progress goes only to the listener, if there is one, and not to the callback
+            if (mProgressListener != null)
+            {
+                mProgressListener.onUploadProgress(mRequest, inBytesSent, inTotalestimatedBytesToSend);
+            }
         }
     }
 }
